The same number often shows up more than once under one contact in the address book. Linked accounts each carry a copy, and a number may be saved once with its country code and once without. Today every such phone row is attached separately, so a contact can hold the same E.164 number two or three times, and the phone count in the summary includes these repeats.

Each contact should hold every full number only once. Repeated rows should be folded into a single phone that keeps the most telling details: the strongest country-code accuracy and the latest contact time. The summary should count distinct phones.

The reader makes two passes. The first reads contacts into a LinkedHashMap keyed by id. The second walks the phone rows and looks up each row's contact by CONTACT_ID. It turns the raw number into a RawPhone through toPhone, fills in the row id, lastContactAt and contactTimes, appends the phone to contact.phones and increments the phones counter. Nothing checks whether that contact already holds the same number. Every data row becomes its own phone, and the summary's "phones" figure counts rows that were attached, repeats included.

Repeats are common with ContactsContract. An aggregated contact is built from several raw contacts, and each sync account brings its own phone data row. A number saved once as a local number and once with its country code is another case. toPhone already sends both forms to the same E.164 string, because parseAndKeepRawInput fills the country code from the default region when it is absent. The only difference left between two such phones is the row id, rawNumber, countryCodeAccuracy and the usage fields. The canonical form needed to recognise a repeat is therefore already there in phone.fullNumber, and the natural key for spotting duplicates is the pair of contact id and fullNumber.

Take a contact with id 7 and an owner number of "+447700900123", so region is GB. It has two phone rows. Row 10 holds "020 1234 5678" with lastContactAt 100 and contactTimes 2. Row 11 holds "+44 20 1234 5678" with lastContactAt 300 and contactTimes 1. Today contact 7 ends up with two phones, both with fullNumber "+442012345678". The first has ACCURACY_REGION and the second ACCURACY_NUMBER. The summary says "phones":2. After the change contact 7 holds one phone with id 10 and fullNumber "+442012345678". Its rawNumber becomes "+44 20 1234 5678" and its accuracy ACCURACY_NUMBER, because the row that wrote its own country code is the better evidence. lastContactAt is 300, contactTimes is 2, and the summary says "phones":1.

The key has to be per contact, not global. If two different contacts share a number, for example a household landline, each of them should still show it. So I keep a map from contact id to a map from fullNumber to the phone already attached. It is a HashMap, because order matters only in contact.phones, and that list keeps first-seen order since a repeat never gets appended. I do not reuse contact.phones for the lookup. Scanning the list for every row would be quadratic for a contact with many numbers, and the side map is discarded when scan returns.

One alternative is to dedupe afterwards, walking every contact's list once the cursor is closed. That would take a second pass, and the phones counter would have to be corrected after the fact. Deciding at attach time keeps the counter honest: it increments only when a phone really joins a contact. That matches the existing comment about counting phones actually attached and not rows read. I will reword that comment so it also excludes merged repeats.

The merge rules need care. For accuracy, I replace the kept phone's rawNumber and countryCodeAccuracy only when the kept one is not ACCURACY_NUMBER and the repeat is. A region-completed number never downgrades one that carried its own code. I compare with the constants using ==, since the file already treats them as plain constants in the ternary. countryCode does not need merging. Two numbers with equal E.164 text share country code and national number, so getRegionCodeForNumber gives the same region for both. For lastContactAt, the maximum is plainly right. For contactTimes I take the maximum rather than the sum. I am not sure the provider attributes each contact to only one of the linked rows, so a sum could count the same calls twice. The maximum never overstates.

The kept phone also keeps the id of the first row seen. Callers that store or compare phone ids will probably see the lowest-ordered row's id, which is stable for an unchanged address book. Switching the id to the repeat's row would make it depend on which row happened to win on accuracy, and that seems worse.

Numbers that fail to parse get ACCURACY_NONE and a digits-only fullNumber with no leading plus, so they can never collide with an E.164 string. Two unparseable rows with the same digits under one contact do merge, and that is the right outcome: they really are the same digits. Empty numbers are still dropped by toPhone before any of this happens. Rows whose contact was not read are still skipped before the lookup, so the per-contact map only ever holds ids from the contacts map.

I will put the bookkeeping in a small static helper. It takes the contact, the new phone and the per-contact map, and returns whether the phone was added. The scan loop then increments phones only on true, and a second helper does the field merge. This keeps the cursor loop as short as it is now and gives the merge rules their own documented place. The only new import is HashMap, and I build the inner maps with get and put rather than computeIfAbsent. That avoids depending on newer Android API levels for no gain.

Some comments have to change so they stay true. The file header says every phone row is attached to its contact. The class javadoc says each phone number goes under its contact. scan's javadoc says nothing about repeats. All three will say that a contact gets each full number once. The JSON summary keeps its keys and their order, so anything reading it still parses it. Only the meaning of "phones" narrows to distinct phones, and the task asks for exactly that.

Nothing changes for the calls that exist today. The null-cursor path still returns a null list and zero counts. A missing phones cursor still yields contacts without phones. An address book with no repeated numbers gives exactly the same contacts, phones and counts as before.

A test should feed one contact with the two rows above and assert a single phone. It should check fullNumber "+442012345678", ACCURACY_NUMBER, rawNumber taken from the international row, id 10, lastContactAt 300, contactTimes 2, and "phones":1 in the metadata. It should repeat the check with the rows in the opposite order to show that accuracy never downgrades. A second case should put the same number under two contacts and expect it under both, with "phones":2. A third should confirm that distinct numbers under one contact keep their cursor order.

@@ -2,7 +2,9 @@
  * Reads the address book in two queries: first the contacts, kept by id in insertion order, then
  * the phone rows, each attached to its contact. Numbers are parsed with libphonenumber against a
  * default region taken from the owner's number. Rows with no matching contact or no usable number
- * are skipped. The result carries the contacts and a JSON summary of the region and counts.
+ * are skipped, and a row whose number, once in E.164 form, is already under its contact is merged
+ * into that phone rather than attached a second time. The result carries the contacts and a JSON
+ * summary of the region and counts.
  */
 package co.s12e.one.utils.contacts;
 
@@ -17,13 +19,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Reads the device's address book from ContactsContract: every contact, and each phone number
- * under its contact in E.164 form with its region.
+ * Reads the device's address book from ContactsContract: every contact, and each distinct phone
+ * number under its contact in E.164 form with its region.
  */
 public class ContactReader {
     private final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
@@ -32,11 +35,17 @@
      * number is the owner's phone number: when it carries a country code its region is the one
      * assumed for numbers without a country code; otherwise the device's region is. The result has
      * no contact list when the contacts can not be read.
+     * <p>
+     * A contact gets each full number once: phone rows that repeat a number, as linked raw
+     * contacts often do or as a number saved both with and without its country code does, are
+     * merged into the phone already attached.
      */
     public ContactQuery.ContactScanResult scan(ContactsResolver resolver, String number) {
         String region = regionOf(number);
         Map<Long, RawContact> contacts = new LinkedHashMap<>();
-        // Counts only phones actually attached, not phone rows read.
+        // Full numbers already attached, per contact id, to find rows that repeat a number.
+        Map<Long, Map<String, RawContact.RawPhone>> numbers = new HashMap<>();
+        // Counts only distinct phones actually attached, not phone rows read nor repeats merged.
         int phones = 0;
 
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, ContactQuery.CONTACT_COLUMNS);
@@ -75,14 +84,53 @@
                     phone.id = cursor.getLong(0);
                     phone.lastContactAt = cursor.getLong(3);
                     phone.contactTimes = cursor.getLong(4);
-                    contact.phones.add(phone);
-                    phones++;
+                    if (attach(contact, phone, numbers)) {
+                        phones++;
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
         return new ContactQuery.ContactScanResult(metadata(region, contacts.size(), phones), new ArrayList<>(contacts.values()));
+    }
+
+    /**
+     * Adds phone to contact unless the contact already holds a phone with the same full number, in
+     * which case phone is merged into that one. Returns whether a phone was added.
+     */
+    private static boolean attach(RawContact contact, RawContact.RawPhone phone,
+                                  Map<Long, Map<String, RawContact.RawPhone>> numbers) {
+        Map<String, RawContact.RawPhone> known = numbers.get(contact.id);
+        if (known == null) {
+            known = new HashMap<>();
+            numbers.put(contact.id, known);
+        }
+        RawContact.RawPhone kept = known.get(phone.fullNumber);
+        if (kept == null) {
+            known.put(phone.fullNumber, phone);
+            contact.phones.add(phone);
+            return true;
+        }
+        merge(kept, phone);
+        return false;
+    }
+
+    /**
+     * Folds duplicate into kept, which keeps its id. Equal full numbers share their country code,
+     * so only the accuracy, the raw text and the usage can differ.
+     */
+    private static void merge(RawContact.RawPhone kept, RawContact.RawPhone duplicate) {
+        // A number written with its own country code says more than one completed from the
+        // region, so its raw text and accuracy win; the reverse never downgrades kept.
+        if (kept.countryCodeAccuracy != ContactQuery.ACCURACY_NUMBER
+                && duplicate.countryCodeAccuracy == ContactQuery.ACCURACY_NUMBER) {
+            kept.rawNumber = duplicate.rawNumber;
+            kept.countryCodeAccuracy = duplicate.countryCodeAccuracy;
+        }
+        kept.lastContactAt = Math.max(kept.lastContactAt, duplicate.lastContactAt);
+        // The larger count rather than the sum, as the same calls may be counted on both rows.
+        kept.contactTimes = Math.max(kept.contactTimes, duplicate.contactTimes);
     }
 
     /** null for a number without any digit. */
